Several audit steps fail with bare exceptions that do not say what went wrong. A malformed commands file surfaces as a raw JSON parser error. An invoice whose stored result lacks a signer or invoice number is quietly written under a name like "null.json" and marked performed. Missing answers from the remote service or the secure element, or a missing last audit time, end in a NullPointerException. These failures should name the invoice, file or missing value involved. Where nothing has been written yet, they should fail before any file is written or any status changes.

I start with where the audit code trusts data it does not control. In performLocalAudit the invoice row is read again after completeFiscalizationOfExistingInvoice or recreateAuditPackage. Its stored result is parsed with Gson into an InvoiceResult, and ir.getSignedBy() and ir.getInvoiceNumber() then name the directory and the file. Three things can go wrong there. The row may come back null. The result may be absent or malformed, so Gson returns null or throws a JsonSyntaxException. The result may parse but lack a signer or invoice number. In the last case nothing stops the loop: the file name becomes "null.json", the package is written and the invoice is set to performed. That is the worst of these cases, because it records a bad audit as a good one.

Take an invoice with id 42 whose result holds a signer but no invoice number. Today the loop writes "<signer>/null.json", sets invoice 42 to AUDIT_STATUS_PERFORMED and moves on, so the error query never sees it again. After my change the loop throws an IllegalStateException with the message "Invoice 42 has no signer or invoice number in its result" before any file is created. Invoice 42 keeps its old status, later invoices keep theirs, and no .arp file is written. That matches the existing comment about a failure partway through, so the comment can stay as it is. I also refuse a null audit package in the same spot, since createFile would otherwise write an empty or "null" file for it.

The commands file has the same kind of gap. readAndExecuteCommandsFromLocalStorage passes the file contents straight to Gson. If the file holds, say, "{not json", the caller gets a JsonSyntaxException whose text describes a parser position and does not mention which file was being read. I catch JsonParseException, the common parent of Gson's syntax errors, which needs one new import from a library the file already uses. I rethrow it as "Commands file <uid>.commands is not a valid JSON array of commands" with the original exception kept as the cause. Parsing happens before insertCommands, so as today nothing is stored, nothing runs and no results file is written. The only difference is that the failure now names the file.

I leave the case where Gson returns null, from an empty file, alone. I do not know whether insertCommands tolerates null. If it does, an empty file today still runs pending commands and writes a results file, and I do not want to change that outcome under the heading of better messages.

In performRemoteAudit the response from submitAuditPackage is used at once through auditDataStatus.getStatus(). If the service layer ever returns null, the run dies with a NullPointerException that does not identify the invoice. I turn that into "No audit data status returned for invoice <id>" and leave the invoice's status untouched. A missing answer says nothing about whether the package was good, so marking the invoice as an error would be a guess. The rejected case, any status other than 4, already marks the invoice as error and breaks out of the loop. It records nothing about which status came back, so I log the invoice id and status through the same DBLogger.LogI call the method already uses for BEGIN and END. I put that log entry just before the status update, and the break stays as it is.

The non-forced path of performRemoteProofOfAudit computes hours and minutes from lastAudit.getTime(). If configuration has never stored a last audit time, which is probably what a null from getLastAuditInitialized means, the call fails with a NullPointerException. The throttle cannot be judged without that time, so I keep failing but with a message: no last audit time in configuration, and a forced proof-of-audit is needed first. That advice is accurate, because a forced call skips the throttle entirely and then calls saveLastAuditInitialized. The forced path never touches lastAudit and is unaffected. A forced call with no audited invoice still returns false before either check, which is what the tests expect.

startAudit reads the audit request bytes and the amount status from the secure element. A null Pair fails at sumLimit.first with no context. A null byte array probably fails inside StringUtils.encodeBase64FromBinary, or worse, produces a null payload that gets submitted. I check both right after each call. The bytes check sits before amountStatus, so a missing payload fails without asking for the amount status. I do not check the two Long halves of the pair: whether setSum and setLimit accept a null still has to be checked, and I do not want to guess.

I throw IllegalStateException rather than AdeoESDCException for all of these. The only AdeoESDCException this code builds is the coded one for INTERNET_UNAVAILABLE. Adding codes would mean extending a shared table that other parts of the program probably map to user-facing texts, and that reaches beyond this class. IllegalStateException is unchecked, so no signature changes. Every failure I replace is already unchecked today, either a NullPointerException or a Gson runtime exception. A caller such as POSService, which calls performRemoteAudit and performRemoteProofOfAudit(true), catches exactly what it caught before. What reaches the top now carries a message and, where there was one, the original cause.

I considered falling back to defaults instead of throwing. An empty signer could map to a placeholder directory, and a missing last audit time could mean the throttle is open. Both would hide bad data in a fiscal audit trail, and the second would change when proofs of audit are sent, which the remote side may rely on. Failing loudly before anything is written keeps the stored audit state honest. The next run then retries once the data is repaired.

For performLocalAudit I keep the re-read row in a local variable and assign it to entity only when it is not null. That way the error message can still quote the id of the invoice being processed, instead of dereferencing the null it is reporting. The checks on the result and on the package come after the re-read and before getOrCreateDir. That ordering is what guarantees that no directory or file appears for a bad invoice.

Tests should pin down several things. A local audit over an invoice whose result lacks an invoice number must throw, write no package file and no .arp file, and leave that invoice's audit status unchanged. A commands file with invalid JSON must throw an IllegalStateException whose message contains the commands file name and whose cause is a JsonParseException, and no results file may exist afterwards. A non-forced performRemoteProofOfAudit with a null last audit time and an audited invoice present must throw, while the forced variant must still succeed and store a time. A null from submitAuditPackage must leave the invoice in its pending status.

The existing expectations must still hold: false from a forced call with no audited invoice, true from a normal call that passes the throttle, then false again right after it, and true from a forced call after that. None of those paths reach the new checks with missing data.

@@ -15,6 +15,7 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import hr.fenmera.adeoesdc.Global;
@@ -132,10 +133,20 @@
 
             AuditDataStatus auditDataStatus = mRsService.submitAuditPackage(ap);
 
+            // A missing response says nothing about the package, so the invoice keeps its status
+            // and the run stops with the invoice named.
+            if (auditDataStatus == null) {
+                throw new IllegalStateException(String.format(
+                        "No audit data status returned for invoice %s", entity.getId()));
+            }
+
             // Any status other than 4 marks this invoice as error and ends the loop, so later
             // invoices keep their status and wait for the next run, where this one is picked up
             // again by the error query with a rebuilt package.
             if (auditDataStatus.getStatus() != 4) {
+
+                DBLogger.LogI("AuditService.PerformRemoteAudit.REJECTED",
+                        String.format("invoiceId: %s, status: %s", entity.getId(), auditDataStatus.getStatus()));
 
                 mDBService.getInvoiceRepository().setAuditStatusByInvoiceId(
                         entity.getId(),
@@ -191,6 +202,13 @@
         }
 
         if (!forceProofOfAudit) {
+
+            // The throttle cannot be judged without a last audit time; a forced call does not
+            // need one and stores it afterwards.
+            if (lastAudit == null) {
+                throw new IllegalStateException(
+                        "No last audit time in configuration; a forced proof-of-audit is needed first");
+            }
 
             long hoursSinceLastAudit = TimeUnit.MILLISECONDS.toHours(
                     mTimeService.getCurrentDateTime().getTime() - lastAudit.getTime());
@@ -234,7 +252,13 @@
     public ProofOfAuditRequest startAudit() throws AdeoESDCException {
 
         byte[] arpBytes = mSecureElementService.startAudit();
+        if (arpBytes == null) {
+            throw new IllegalStateException("Secure element returned no audit request payload");
+        }
         Pair<Long, Long> sumLimit = mSecureElementService.amountStatus();
+        if (sumLimit == null) {
+            throw new IllegalStateException("Secure element returned no amount status for the audit request");
+        }
 
         ProofOfAuditRequest arp = new ProofOfAuditRequest();
         arp.setAuditRequestPayload(StringUtils.encodeBase64FromBinary(arpBytes));
@@ -269,7 +293,14 @@
 
         String commandsDataString = DocumentFileUtil.readFileAsString(context, directory, commandsFileName);
 
-        List<Command> commands = Global.getGson().fromJson(commandsDataString, new TypeToken<ArrayList<Command>>(){}.getType());
+        // A malformed file fails before any command is stored or run, naming the file.
+        List<Command> commands;
+        try {
+            commands = Global.getGson().fromJson(commandsDataString, new TypeToken<ArrayList<Command>>(){}.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(String.format(
+                    "Commands file %s is not a valid JSON array of commands", commandsFileName), e);
+        }
         mCommandService.insertCommands(commands);
         List<CommandExecutionResult> results = mCommandService.executePendingCommands(false);
 
@@ -316,11 +347,33 @@
                 mFiscalizationService.recreateAuditPackage(entity);
             }
             // Both store the invoice anew, so its row is read again.
-            entity = mDBService.getInvoiceRepository().findByInvoiceId(entity.getId());
+            InvoiceDB storedEntity = mDBService.getInvoiceRepository().findByInvoiceId(entity.getId());
+            if (storedEntity == null) {
+                throw new IllegalStateException(String.format(
+                        "Invoice %s could not be read again after preparing its audit package", entity.getId()));
+            }
+            entity = storedEntity;
 
             // The signer and invoice number stored in the invoice result choose the directory and
             // file name for its package.
-            InvoiceResult ir = Global.getGson().fromJson(entity.getResult(), InvoiceResult.class);
+            InvoiceResult ir;
+            try {
+                ir = Global.getGson().fromJson(entity.getResult(), InvoiceResult.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(String.format(
+                        "Invoice %s has an invoice result that is not valid JSON", entity.getId()), e);
+            }
+
+            // Checked before anything is written, so a bad invoice leaves no stray file such as
+            // "null.json" and keeps its old status.
+            if (ir == null || ir.getSignedBy() == null || ir.getInvoiceNumber() == null) {
+                throw new IllegalStateException(String.format(
+                        "Invoice %s has no signer or invoice number in its result", entity.getId()));
+            }
+            if (entity.getAuditPackage() == null) {
+                throw new IllegalStateException(String.format(
+                        "Invoice %s has no audit package to write", entity.getId()));
+            }
 
             DocumentFile directory = DocumentFileUtil.getOrCreateDir(context, baseDirectory, ir.getSignedBy());
 
